The SIA settings screen keeps everything it has loaded and edited only in memory. If the activity is recreated, for example on rotation or when the system drops it while the value editor is open, the new instance starts empty and asks the device again. Unsaved edits are lost. A value coming back from the editor then meets an empty list and a missing model, so the screen crashes instead of applying it. The loaded settings and any unsaved edits should survive recreation for the same device, and returning from the editor should work afterwards.

Today onCreate always ends the same way. It hands m_strDevId to NetManage and calls reqGetData, which sends Cmd 7011 and hides Save behind the spinner. The model m_siaInfo and the rows in m_listXmlParam exist only after the 41226 handler parses a successful 7011 reply. Nothing on the screen writes that state anywhere, so a recreated activity starts with a null m_siaInfo, an empty list and m_bIsEdit false, exactly as on first launch.

That costs the user in two ways. The milder one is lost work. If someone changes Port from 5000 to 6000 and the screen rotates before Save is pressed, the new instance fetches again and shows 5000 once the reply arrives. The 6000 is gone with no hint that it was never sent. The worse one is the editor round trip. The row click starts MaEditParaActivity with the row position as request code. If the host activity is destroyed while the editor is on top, the recreated instance gets onActivityResult(3, RESULT_OK, ...) right after its onCreate. At that point reqGetData has only just gone out. m_listXmlParam.get(3) on the empty list throws IndexOutOfBoundsException, and even past that line m_siaInfo.Port would dereference null.

The natural fix is to keep the loaded model in the instance state bundle and rebuild from it. The model is small and flat: Enable as a boolean, Domain, Account and Pwd as strings, Port and Beat as ints. Each maps straight onto a Bundle put and get, and I need no new serialisation format. I also considered re-running JsonUtil on a stored copy of the raw reply string. That would restore what the device sent, not what the user has since edited, and the edits are the point. So I store the typed fields of m_siaInfo as they stand when onSaveInstanceState runs.

Pwd has no row and is resent by saveSetData exactly as the reply delivered it. It therefore has to be kept too. Otherwise a restored model would carry a null Pwd, and putting null into the JSONObject drops the key, which would change what the 7012 request contains. Storing it keeps the request identical to what the same instance would have sent without recreation.

I also store m_strDevId next to the fields and restore only when it matches the device id taken from the intent. On a normal recreation the intent is the same, so this always matches. The check costs little and ensures a model can never be shown or saved against a different device. Both sides may be null, because the intent extra is read without a default, so the comparison must treat two nulls as equal and one null as a mismatch.

onSaveInstanceState writes the keys only when m_siaInfo is not null. Before the first successful 7011 reply there is nothing worth keeping. The recreated screen then behaves as today and asks the device, and the editor cannot have been opened, because the click listener does nothing while m_bIsEdit is false. In onCreate, a new helper returns whether a model was rebuilt. If so, the rows are built from it, m_bIsEdit becomes true, changeState(2) shows Save and hides the spinner, and no 7011 request goes out. If not, the old path runs unchanged: setDeviceId, then reqGetData. setDeviceId is still called in both cases, because any later save goes through NetManage and needs it.

Building the rows now has two callers, the 7011 branch of the handler and the restore path, so the loop moves out of the handler into its own method. The per-index switch that turns a field into its XmlDevice string form moves into a separate method next to it. After this, the 7011 branch only parses, builds rows and sets m_bIsEdit. The mapping between row index and field lives in one getter and in the decode switch in onActivityResult. The header comment says positions 0 to 4 are shared by the reply handler and onActivityResult. I rewrite it to name the new getter as the partner of that switch, so the alignment warning still points at the right two places.

Order matters on recreation. The system calls onCreate with the saved bundle before it delivers onActivityResult. So by the time the editor's value comes back, the list again has one row per label and m_siaInfo is set. In the example, get(3) now finds the Port row, setXmlVal shows the new text, and XmlDevice.getS32Value decodes it into m_siaInfo.Port. Pressing Save then sends 6000 in Cmd 7012 together with the restored Domain, Account, Pwd, Beat and Enable.

For the rotation example the picture is the same. Before the change, the second instance shows the spinner, sends 7011 and ends up displaying the device's 5000. After the change, the second instance shows 6000 at once with Save visible, and nothing is sent until the user presses Save. A later 7011 reply would still replace the model, as the existing handler comment says. No such request is made on the restore path, so the edits stay.

There are a few edge cases. Rows at index 5 or above, if the label array ever grows, hold only whatever onActivityResult or the adapter callback put there, because the model has no field for them. Rebuilding from a restored model gives them an empty value again, just as a fresh 7011 reply already does. I note this next to the existing remark that such codes change only the row. If recreation happens while a save is pending, the new instance shows Save again. I leave that as it is, because the 7012 reply may arrive before the new handler is registered, and a spinner that never stops would be worse. The old instance's handler registration is untouched, so handler lifetime is outside this change.

The adapter callback that writes Enable for any nIndex is left exactly as it is. Its inconsistency is a separate matter, and changing which field it writes would alter behaviour the task does not ask about. The doc comment on m_bIsEdit says it stays false until the first successful 7011 reply. That is no longer the whole truth, so I extend it to cover restored state. The SiaInfo doc says JsonUtil fills it from the reply, and I add that it can also be rebuilt from saved state. SiaInfo is a non-static inner class, so creating it inside an instance method needs no change to it. Its field names stay as they are, which keeps the JSON mapping intact.

The existing test builds a second activity from the same intent with setup() and no saved bundle. It still goes down the request path and sees the same behaviour as before. A new test should drive one instance through a successful 7011 reply and an edit of row 3. It should then recreate the activity through the saved instance state and check three things: no new 7011 went out, row 3 still shows the edited value, and a following onActivityResult for row 4 updates Beat without throwing. A second case should save state before any reply and confirm that the recreated instance sends 7011 as before. A third should restore with a saved device id that differs from the intent and expect a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's SIA settings as an editable list and writes them back through NetManage as
- * JSON. onCreate builds the list, registers m_handler and sends a get request (Cmd 7011). The 7011
- * reply fills m_siaInfo and one row per label. Row edits come back through onActivityResult or the
- * adapter callback, which update both the row and the matching m_siaInfo field. Save then sends
- * every field in a set request (Cmd 7012). Row positions 0 to 4 are shared by the reply handler
- * and onActivityResult, so both switches and the label order in resources must stay aligned.
+ * JSON. onCreate builds the list, registers m_handler and either restores the settings kept in the
+ * saved instance state or sends a get request (Cmd 7011). The 7011 reply fills m_siaInfo, and
+ * buildRows adds one row per label. Row edits come back through onActivityResult or the adapter
+ * callback, which update both the row and the matching m_siaInfo field. Save then sends every
+ * field in a set request (Cmd 7012). Row positions 0 to 4 are shared by getRowValue and
+ * onActivityResult, so both switches and the label order in resources must stay aligned.
  */
 package com.activity.defense;
 
@@ -40,6 +41,16 @@
 public class SettingSiaJsonActivity extends MaBaseActivity
 {
 
+    // Saved instance state keys for the loaded model, so unsaved edits survive the activity being
+    // recreated, for example on rotation or while the editor is open on top of it.
+    private static final String     STATE_DEV_ID    = "STATE_SIA_DEV_ID";
+    private static final String     STATE_ENABLE    = "STATE_SIA_ENABLE";
+    private static final String     STATE_DOMAIN    = "STATE_SIA_DOMAIN";
+    private static final String     STATE_ACCOUNT   = "STATE_SIA_ACCOUNT";
+    private static final String     STATE_PWD       = "STATE_SIA_PWD";
+    private static final String     STATE_PORT      = "STATE_SIA_PORT";
+    private static final String     STATE_BEAT      = "STATE_SIA_BEAT";
+
     private ListView                m_settingListView;
     /**
      * Rows backing the adapter; a row's position doubles as the request code for the editor and as
@@ -55,8 +66,8 @@
     private String[]                m_arrayLabel;
     private String                  m_strDevId;
     /**
-     * Stays false until the first successful 7011 reply, so row clicks before the data loads do
-     * nothing.
+     * Stays false until the first successful 7011 reply or until a model is restored from saved
+     * state, so row clicks before the data loads do nothing.
      */
     private boolean                 m_bIsEdit;
     private ImageView               m_ivLoading;
@@ -145,7 +156,19 @@
         
         // Request Data
         NetManage.getSingleton().setDeviceId(m_strDevId);
-        reqGetData();
+        if(restoreSiaInfo(savedInstanceState))
+        {
+            // The model held before the activity was recreated, unsaved edits included, is shown
+            // again instead of being replaced by a fresh 7011 reply. The rows must exist before
+            // onActivityResult delivers a value from the editor.
+            buildRows();
+            m_bIsEdit = true;
+            changeState(2);
+        }
+        else
+        {
+            reqGetData();
+        }
     }
 
     @Override
@@ -155,6 +178,52 @@
         // registration in onCreate.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded model is kept. Before the first successful 7011 reply nothing is stored,
+        // and a recreated screen asks the device again.
+        if(m_siaInfo != null)
+        {
+            outState.putString(STATE_DEV_ID, m_strDevId);
+            outState.putBoolean(STATE_ENABLE, m_siaInfo.Enable);
+            outState.putString(STATE_DOMAIN, m_siaInfo.Domain);
+            outState.putString(STATE_ACCOUNT, m_siaInfo.Account);
+            // Pwd has no row but is resent on save, so it is kept as the 7011 reply delivered it.
+            outState.putString(STATE_PWD, m_siaInfo.Pwd);
+            outState.putInt(STATE_PORT, m_siaInfo.Port);
+            outState.putInt(STATE_BEAT, m_siaInfo.Beat);
+        }
+    }
+
+    /**
+     * Rebuilds m_siaInfo from the state written by onSaveInstanceState. Returns false and leaves
+     * the model untouched when there is no state, no model was stored, or the stored model
+     * belongs to a device other than the one this screen was started for.
+     */
+    private boolean restoreSiaInfo(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEV_ID))
+        {
+            return false;
+        }
+        String strDevId = savedInstanceState.getString(STATE_DEV_ID);
+        if(strDevId == null ? m_strDevId != null : !strDevId.equals(m_strDevId))
+        {
+            return false;
+        }
+        SiaInfo siaInfo = new SiaInfo();
+        siaInfo.Enable = savedInstanceState.getBoolean(STATE_ENABLE);
+        siaInfo.Domain = savedInstanceState.getString(STATE_DOMAIN);
+        siaInfo.Account = savedInstanceState.getString(STATE_ACCOUNT);
+        siaInfo.Pwd = savedInstanceState.getString(STATE_PWD);
+        siaInfo.Port = savedInstanceState.getInt(STATE_PORT);
+        siaInfo.Beat = savedInstanceState.getInt(STATE_BEAT);
+        m_siaInfo = siaInfo;
+        return true;
     }
 
     private void reqGetData()
@@ -211,7 +280,52 @@
     }
     
     /**
-     * Model of the device's SIA settings, filled by JsonUtil from the 7011 reply; its field names
+     * Replaces the rows with one per label, each showing the value getRowValue gives for its
+     * index. Used for a successful 7011 reply and for a model restored from saved state.
+     */
+    private void buildRows()
+    {
+        m_listXmlParam.clear();
+        for(int i = 0; i < m_arrayLabel.length; i++)
+        {
+            StructXmlParam structEditItem = new StructXmlParam();
+            structEditItem.setXmlVal(getRowValue(i));
+            structEditItem.setOptionName(m_arrayOption[i]);
+            structEditItem.setLabel(m_arrayLabel[i]);
+            m_listXmlParam.add(structEditItem);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes 0 to 4 pick the field to show. A label at index 5 or more gets an empty value, and
+     * Pwd is never shown.
+     */
+    private String getRowValue(int nIndex)
+    {
+        // Values are stored in XmlDevice's string form, the same form onActivityResult decodes
+        // with the matching get method. For example, Port uses setS32Value here and getS32Value
+        // when the editor returns.
+        switch(nIndex)
+        {
+            case 0:
+                return XmlDevice.setBolValue(m_siaInfo.Enable);
+            case 1:
+                return XmlDevice.setStrValue(m_siaInfo.Domain);
+            case 2:
+                return XmlDevice.setStrValue(m_siaInfo.Account);
+            case 3:
+                return XmlDevice.setS32Value(m_siaInfo.Port);
+            case 4:
+                return XmlDevice.setS32Value(m_siaInfo.Beat);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Model of the device's SIA settings, filled by JsonUtil from the 7011 reply or rebuilt by
+     * restoreSiaInfo from saved state; its field names
      * match the JSON keys saveSetData writes.
      */
     class SiaInfo
@@ -255,46 +369,7 @@
                                     // successful 7011 reply replaces the model and any unsaved
                                     // edits.
                                     m_siaInfo = (SiaInfo) JsonUtil.stringToClass((String) msg.obj, SiaInfo.class);
-                                    m_listXmlParam.clear();
-                                    // Builds one row per label; indexes 0 to 4 pick the field to
-                                    // show. A label at index 5 or more would get an empty value.
-                                    // Pwd is never shown.
-                                    for(int i = 0; i < m_arrayLabel.length; i++)
-                                    {
-                                        StructXmlParam structEditItem = new StructXmlParam();
-                                        String strValue = "";
-                                        switch(i)
-                                        {
-                                            case 0:
-                                                // Values are stored in XmlDevice's string form, the
-                                                // same form onActivityResult decodes with the
-                                                // matching get method. For example, Port uses
-                                                // setS32Value here and getS32Value when the editor
-                                                // returns.
-                                                strValue = XmlDevice.setBolValue(m_siaInfo.Enable);
-                                                break;
-                                            case 1:
-                                                strValue = XmlDevice.setStrValue(m_siaInfo.Domain);
-                                                break;
-                                            case 2:
-                                                strValue = XmlDevice.setStrValue(m_siaInfo.Account);
-                                                break;
-                                            case 3:
-                                                strValue = XmlDevice.setS32Value(m_siaInfo.Port);
-                                                break;
-                                            case 4:
-                                                strValue = XmlDevice.setS32Value(m_siaInfo.Beat);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        structEditItem.setXmlVal(strValue);
-                                        structEditItem.setOptionName(m_arrayOption[i]);
-                                        structEditItem.setLabel(m_arrayLabel[i]);
-                                        m_listXmlParam.add(structEditItem);
-                                    }
-                                    
-                                    m_adapterXmlParam.notifyDataSetChanged();
+                                    buildRows();
                                     m_bIsEdit = true;
                                 }
                                 else
@@ -349,8 +424,9 @@
             // even before save is pressed.
             m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
             m_adapterXmlParam.notifyDataSetChanged();
-            // Decodes the edited text back into the typed field at the same index used when the
-            // rows were built. A code above 4 changes only the row, never the model.
+            // Decodes the edited text back into the typed field at the same index getRowValue
+            // uses. A code above 4 changes only the row, never the model, so such a row goes back
+            // to an empty value whenever the rows are rebuilt, including from restored state.
             switch(s32RequestCode)
             {
                 case 0:
